The shop registry can say whether a position holds a shop, but not who owns it. Finding the owner today means listing every shop or checking player by player. A direct lookup by world and block position is wanted, so ownership checks and admin messages can say whose shop it is.

Today isShopRegistered runs a COUNT(*) over shops for a world and x, y, z, and turns the result into a boolean. No method returns the owner column for a single position. getPlayerShops needs the owner up front, and getAllShops returns every row. So code that holds only a block position, like the shop block and the admin commands, has to pull the whole table into memory and scan it to learn the owner. That work grows with the number of shops, and the scan code would be copied at each call site.

I'll add a public static getShopOwner(worldId, x, y, z) that returns a UUID, or null when no shop is at that position. It selects owner with the same WHERE clause isShopRegistered uses and binds its values through the existing bind helper, so the position is matched the same way in both places. The count helper can't be reused because it reads an int. I'll follow the query-loop pattern of getPlayerShops and wrap SQLException in a RuntimeException with a short message of its own. I'm not changing isShopRegistered to call the new method. Its COUNT form and its boolean result stay as they are.

The UNIQUE (world, x, y, z) constraint allows at most one row, so checking rs.next() once is enough. After registerShop replaces a position with INSERT OR REPLACE, the lookup returns the newest owner. A malformed owner value makes UUID.fromString throw IllegalArgumentException, which the SQLException catch does not handle. getAllShops behaves the same way. The class header comment about one shop per position gets a short mention of the new lookup. No existing caller changes.

Example: Alice registers a shop at world W, 0, 64, 0. Today isShopRegistered(W, 0, 64, 0) gives true and nothing returns her UUID without a scan. With the new method, getShopOwner(W, 0, 64, 0) returns Alice's UUID, and getShopOwner(W, 1, 64, 0) returns null. If Bob then registers the same position, the lookup returns Bob's UUID. A test should check these three cases, and also that the lookup gives null after deregisterShop.

@@ -3,8 +3,8 @@
  * own connection through connect(), which creates both tables if they are missing. The call then
  * runs one statement, either through the count/update helpers or its own query loop, and closes
  * the connection again. No state is held between calls. SQLException is rethrown as
- * RuntimeException with a short message. A world and block position can hold at most one shop, and
- * shop lists come back in row-id order.
+ * RuntimeException with a short message. A world and block position can hold at most one shop, whose
+ * owner getShopOwner reports, and shop lists come back in row-id order.
  */
 package com.telverel.db;
 
@@ -93,6 +93,22 @@
         return count("SELECT COUNT(*) FROM shops WHERE world = ? AND x = ? AND y = ? AND z = ?", worldId, x, y, z) > 0;
     }
 
+    /**
+     * Returns the owner of the shop at this position, or null when no shop is registered there.
+     */
+    public static UUID getShopOwner(String worldId, int x, int y, int z) {
+        try (Connection c = connect();
+             PreparedStatement ps = c.prepareStatement("SELECT owner FROM shops WHERE world = ? AND x = ? AND y = ? AND z = ?")) {
+            bind(ps, worldId, x, y, z);
+            try (ResultSet rs = ps.executeQuery()) {
+                // The UNIQUE position constraint allows at most one row here.
+                return rs.next() ? UUID.fromString(rs.getString(1)) : null;
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException("Failed to look up shop owner", e);
+        }
+    }
+
     public static void deregisterShop(String worldId, int x, int y, int z) {
         // Deleting a position with no shop changes no rows and raises nothing.
         update("DELETE FROM shops WHERE world = ? AND x = ? AND y = ? AND z = ?", worldId, x, y, z);
